The responsible-gaming limit checks compare rand amounts as raw floating-point values. Cart totals are built by adding fractional rand values, and some callers pass in amounts computed in single precision, so a purchase that lands exactly on the daily limit can be refused, or a warning threshold can be missed by a hair. The cart total itself can also come out with a binary fraction tail when it is displayed. Amounts should be compared and summed to the exact cent, so that a total which truly equals the limit or a warning step is treated as such.

Today `totalCartPrice` keeps a `double total` and adds either `data.totalSaleAmount` or `data.getPrice() / 100.0` for each entry. Values like 0.10 have no exact binary form, so ten entries of 10 cents sum to 0.9999999999999999 instead of 1.0. The two limit checks then use that value directly. `checkRgDailyForAll` tests `limit.getConsumedValue() + amount > limit.getLimitValue()`. `checkRgDaily` does the same comparison and then derives `percent` from the same inexact total.

It gets worse because of how the board screen builds its amount: it divides `calculateLottoAmount(...)` by `100.0F`, so the played price arrives as a float. A 30-cent price becomes 0.3f, which widens to 0.30000001192092896. With a limit of 100 and 99.7 already consumed, the present code sums to about 100.0000000119. That is greater than 100, so `checkRgDaily` returns true and the player is blocked, even though the spend sits exactly on the limit. In the other direction, with a limit of 2 and the ten-entry cart above, the present `percent` is 49.99999999999999. That is below the 50 step, so the warning that should appear is skipped.

The cause is the same in every case: money is held as binary fractions. The amounts are all really whole cents, since the cart stores cents in `price`. So I will convert each value to whole cents with a small private helper that rounds `rand * 100` with `Math.round`, and do all sums and comparisons on `long` cents. I considered adding an epsilon to each comparison. But that only moves the boundary a little and leaves the cart total untidy. Rounding to cents matches the unit the amounts actually have.

`totalCartPrice` will add `toCents(...)` of each entry's rand value into a `long` and return `cents / 100.0`. Rounding each entry, rather than only the final sum, removes the error where it enters. The ten-entry cart then gives exactly 1.0. Sports-pool `totalSaleAmount` values with a float tail also round cleanly. The return type stays `double` in rand, so `RaffleFragment`, `SportStakePlayedFragment` and the rest keep working. They just get a value that is exact to the cent. The null-cart case still returns 0. I will extend the doc comment to say the result is kept in whole cents.

`checkRgDailyForAll` will compare the cents of consumed plus the cents of amount against the cents of the limit. The null list and null limit paths are untouched. In `checkRgDaily` I will compute `limitCents` and `totalCents`, return true only when `totalCents > limitCents`, and work out `percent` as `totalCents * 100.0 / limitCents`. The warning-step loop, the preference key format and the date handling stay as they are. Stored keys therefore keep their meaning.

One edge case comes from the existing `limit.getLimitValue() <= 0` guard. I will move it to `limitCents <= 0`, which also keeps the division safe. A limit below half a cent now counts as no limit instead of an impossible one. No real limit is that small, and dividing by zero cents would otherwise give NaN or Infinity. Zero and values that are already whole cents round to themselves, so ordinary inputs keep their current results. The steps 90, 75 and 50 still compare against a double `percent`, so non-integer percentages behave as before.

With the new lines, the blocked example becomes 9970 + 30 = 10000 cents. That is not greater than 10000, so the purchase is allowed, and `percent` is exactly 100. The 90 step then applies, and the warning shows once for the day. The warning example becomes 100 cents against a limit of 200, so `percent` is 50.0 and the 50 step fires as it should.

A test should pin down three cases. First, `totalCartPrice` over ten 10-cent entries returns exactly 1.0. Second, `checkRgDailyForAll` and `checkRgDaily` return false for a consumed value plus a float amount that equals the limit to the cent. Third, an amount one cent over still returns true. A further case should confirm that a total landing exactly on a warning step produces the warning on the first call and not on the second call that day.

@@ -107,11 +107,12 @@
     /**
      * Sums cart prices in rand, for one game when gameName is given or for all games when it is
      * null. Sports-pool entries already hold rand in totalSaleAmount. Others hold cents in price,
-     * so 1550 adds 15.50.
+     * so 1550 adds 15.50. Each entry is rounded to whole cents and the sum is kept in cents, so the
+     * result carries no binary fraction error: ten entries of 10 cents give exactly 1.0.
      */
     public static double totalCartPrice(String gameName, ArrayList<CartItemData> cartItems) {
-        double total = 0;
-        if (cartItems == null) return total;
+        long cents = 0;
+        if (cartItems == null) return 0;
         for (CartItemData item : cartItems) {
             if (item.getCartdata() == null) continue;
             for (CartData data : item.getCartdata()) {
@@ -119,17 +120,27 @@
                 String name = item.getGameName() != null ? item.getGameName() : data.getGameName();
                 if (gameName != null && !gameName.equalsIgnoreCase(name)) continue;
                 boolean sportsPool = Constants.PROVIDER.equalsIgnoreCase(item.provider != null ? item.provider : data.provider);
-                total += sportsPool ? data.totalSaleAmount : data.getPrice() / 100.0;
+                cents += toCents(sportsPool ? data.totalSaleAmount : data.getPrice() / 100.0);
             }
         }
-        return total;
+        return cents / 100.0;
+    }
+
+    /**
+     * Converts a rand amount to whole cents, rounding half up. For example, 0.3f widens to
+     * 0.30000001192092896 and gives 30.
+     */
+    private static long toCents(double rand) {
+        return Math.round(rand * 100);
     }
 
     public static boolean checkRgDailyForAll(double amount) {
         // Without a daily list, no limit applies and the purchase is allowed.
         if (RGModel.getInstance().getDailyForAllList() == null) return false;
         RGModel.LimitValue limit = RGModel.getInstance().getGameLimitForAll();
-        return limit != null && limit.getConsumedValue() + amount > limit.getLimitValue();
+        // Compare in whole cents so float error in the amounts cannot push an exact total over.
+        return limit != null
+                && toCents(limit.getConsumedValue()) + toCents(amount) > toCents(limit.getLimitValue());
     }
 
     /**
@@ -141,11 +152,15 @@
     public static boolean checkRgDaily(Context context, double amount, String gameName) {
         if (gameName == null || RGModel.getInstance().getDailyList() == null) return false;
         RGModel.LimitValue limit = RGModel.getInstance().getGameLimit(gameName.toUpperCase());
-        if (limit == null || limit.getLimitValue() <= 0) return false;
-        double total = limit.getConsumedValue() + amount;
-        if (total > limit.getLimitValue()) return true;
+        if (limit == null) return false;
+        // Work in whole cents, as checkRgDailyForAll does, so an amount that lands exactly on the
+        // limit or a warning step is not pushed past it, or kept short of it, by float error.
+        long limitCents = toCents(limit.getLimitValue());
+        if (limitCents <= 0) return false;
+        long totalCents = toCents(limit.getConsumedValue()) + toCents(amount);
+        if (totalCents > limitCents) return true;
 
-        double percent = total * 100 / limit.getLimitValue();
+        double percent = totalCents * 100.0 / limitCents;
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         for (int step : RG_WARNING_STEPS) {
             if (percent >= step) {
